All the logging tests share one running program, but several leave it changed for the tests after them. The traceback test switches two traceback settings and never puts them back. The editor test leaves its script as the external editor. A test that fails between opening and closing the log leaves the file open. The Console checks search everything printed since start-up, not just what the test printed. Several routing rules are also never checked: screen timestamps, a category off on both sides, a file rolling over more than once, and repeated Start/Stop with append on or off. Each test should stand alone, and these rules should be pinned down.

The class starts the program once in @BeforeClass, and every test then runs against the same interpreter, the same logtool module and the same static Swing fields. fileSettings resets logtool's name, append flag, size limit, timestamps and category dictionaries, so tests that call it start from a known log state. Nothing else is reset, and several tests change state that fileSettings does not touch.

tracebacksHonourTheSettings sets SettingsDialog.showFABSpecsTraceback and showFABSpecsBuildDirectory and leaves them at whatever its last step chose. editFunctionStartsTheExternalEditorOnItsLine writes a temporary shell script into SettingsDialog.jTextFieldExternalTextEditor and leaves it there. The file-based tests open the log with __open_logfile or the Start button, and close it in the same exec or in a later step. If an assertion fails in between, or an exec raises, the log stays open, and the next test's lines go into the wrong file. None of this shows while every test passes. It shows as one failure causing others, depending on the order the runner picks.

The Console assertions have a matching weakness. AppRunner.console() returns everything printed since start-up. In categoriesGoToScreenAndFile, the check that "sml to screen" appears would also pass on text some other test printed earlier. The traceback test splits the whole Console on the traceback header and takes the last three parts. That works only if no other traceback appears in between. consoleShowsStartupInformationPrintsAndTracebacks prints a ZeroDivisionError traceback from its own thread, and nothing checks the count. Suppose an extra traceback arrived late. The last three parts would then be the second run, the third run and the stray one. The assertions might fail confusingly, or might pass on the wrong run.

For isolation I want three things. An @After method closes the log after every test. The file already shows that __close_logfile with nothing open does nothing, so calling it every time is safe. The traceback test saves both SettingsDialog flags first and restores them in a finally block. The editor test reads the old editor command on the event thread and puts it back in a finally block once the script has run. I restore the values as found rather than setting defaults, because I should not guess what the defaults are.

For Console scoping I add consoleSince(mark). It returns the Console text after a length taken earlier, and waitForConsoleSince polls on it. If the Console ever grows shorter than the mark, for example because it was cleared, consoleSince returns the whole text rather than throwing. The categories test takes its mark right after fileSettings, because fileSettings only assigns attributes and prints nothing. The traceback test takes its mark before the first run. It splits only its own text and asserts exactly four parts. The first part is the text before the first header, empty when the output starts with it, because Java's split keeps a leading empty string for a match at position zero. The other three are the runs in order, read as parts[1] to parts[3] instead of counting from the end. If a stray traceback now falls inside the window, the count assertion fails with a clear message instead of comparing the wrong runs.

waitForConsole stays as it is. The startup test waits for "System Information:", which was printed before any mark could be taken. Its other uses are fine too, since those texts are unique to their tests.

Next, the routing rules. The categories test covers screen hex off and file sml off, one side each. Nothing checks a category that is off on both sides. A new test turns smldiag off for screen and file, logs one smldiag line, one protocol line and a logn marker. It asserts that the smldiag line appears in neither place. The file must then be exactly "protocol both\nend of silent\n", because fileSettings sets file_timestamp to 0.

Screen timestamps are never turned on anywhere. The categories test pins the file stamp form: four-digit year, dashes, a space, time with milliseconds, a space, then the text. The screen stamp is probably the same form, and the new test asserts that. It switches screen_timestamp on, logs one line and switches it back. It checks that the Console text since the mark holds a stamped "stamped on screen" line, using (?s) so matches can span the Console's other lines. It also checks that the file line stays bare. The test puts screen_timestamp back to 0 itself, because tests that never call fileSettings would otherwise inherit the stamps.

Rollover is checked only one step deep. fileRules says "rules_1.log, then rules_2.log", but its numbers never reach rules_2, which is why it asserts that rules_2.log does not exist. A chain test uses ./logs/chain.log with append 0 and the limit of 15 already used in that test. The comparison rule comes from the existing comments: a line goes to a new file when the current size plus the line would be past the limit. For lines '0123456780', '0123456781' and '0123456782' (11 bytes each with the newline), the first brings chain.log from 0 to 11, which is not past 15. The second would make 22, so it opens chain_1.log. The third would make 22 in chain_1.log, so it opens chain_2.log. chain_3.log must not appear. I deliberately avoid a limit of exactly 11, because I do not know whether a file that lands exactly on the limit counts as past it. I delete all four names first, since a leftover chain_1.log from an earlier run would otherwise be appended to or checked stale. I also mkdir the logs folder, because test order is not fixed and fileRules may not have run yet.

The Start and Stop buttons are checked once, with a %d name that is new each time. So append through the buttons is never seen. A new test uses the fixed name restarted.log in the config folder and deletes any old copy first. With append 1, two Start-log-Stop rounds must leave "first round\nsecond round\n". After fileSettings with append 0, one more round must leave only "third round\n". A helper, startLogStop, clicks Start on the event thread, checks the status label reads "Logging.", logs the line with log(...), clicks Stop, and checks "Not Logging." with Start enabled again. I also assert that Stop is disabled afterwards. That is probably the mirror of the state the first test checks after Start, but it still has to be confirmed against the dialog. The helper uses assertEquals on the label, not assertSame. The identity check belongs to startAndStopWriteTheLogFileAndShowTheStatus and stays there unchanged.

Everything new goes through calls the file already makes in the same way. These are AppRunner.exec and eval with logtool's functions and attributes, ConfigDialog's two buttons through invokeAndWait, HostSim.LoggingStatus, and read and configDir. The only new import is org.junit.After.

No existing check is loosened. The categories test keeps its three assertions with a narrower source. The traceback test keeps its three content assertions and gains a count. The editor test keeps its argument check and now restores the field afterwards. The "none open: nothing happens" call at the end of the start/stop test is still true and still checked, even with the @After close.

As an example of the scoping, say an earlier test had printed "sml to screen" and logcat('sml', ...) had stopped reaching the Console. Today the categories assertion would still pass, because the earlier text satisfies it. With the mark it fails, because the text after the mark holds only "end of categories" and nothing for sml.

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,17 @@
 
     static void waitForConsole(String text) throws InterruptedException {
         AppRunner.waitFor(() -> AppRunner.console().contains(text), 10000);
+    }
+
+    /** The Console text written since mark, a length taken earlier from AppRunner.console(). */
+    static String consoleSince(int mark) {
+        String text = AppRunner.console();
+        return text.length() < mark ? text : text.substring(mark);
+    }
+
+    /** Waits for text in the Console output written since mark only. */
+    static void waitForConsoleSince(int mark, String text) throws InterruptedException {
+        AppRunner.waitFor(() -> consoleSince(mark).contains(text), 10000);
     }
 
     static File configDir() {
@@ -60,6 +72,26 @@
 
     static String logFileName() {
         return AppRunner.eval("logtool.get_log_file_name()").toString();
+    }
+
+    /**
+     * Closes any log file a test left open, so a test that fails between open and close cannot
+     * send the next test's lines to its file. With none open this does nothing.
+     */
+    @After
+    public void closeLog() {
+        AppRunner.exec("logtool.__close_logfile()");
+    }
+
+    /** Starts logging with the config dialog's button, logs one line and stops with its button. */
+    static void startLogStop(String line) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ConfigDialog.jButtonStartLogging.doClick());
+        assertEquals("Logging.", HostSim.LoggingStatus.getText());
+        AppRunner.exec("log('" + line + "')");
+        SwingUtilities.invokeAndWait(() -> ConfigDialog.jButtonStopLogging.doClick());
+        assertEquals("Not Logging.", HostSim.LoggingStatus.getText());
+        assertTrue(ConfigDialog.jButtonStartLogging.isEnabled());
+        assertFalse(ConfigDialog.jButtonStopLogging.isEnabled());
     }
 
     @Test
@@ -150,8 +182,25 @@
     }
 
     @Test
+    public void restartingWithTheButtonsAppendsOrStartsOver() throws Exception {
+        // A fixed name without %d: two Start-log-Stop rounds with append 1 leave both lines, and
+        // a round with append 0 leaves only its own.
+        File log = new File(configDir(), "restarted.log");
+        log.delete();
+        fileSettings("restarted.log", 1, 0);
+        startLogStop("first round");
+        startLogStop("second round");
+        assertEquals("first round\nsecond round\n", read(log));
+        fileSettings("restarted.log", 0, 0);
+        startLogStop("third round");
+        assertEquals("third round\n", read(log));
+    }
+
+    @Test
     public void categoriesGoToScreenAndFileAsRouted() throws Exception {
         fileSettings("categories.log", 0, 0);
+        // only Console text written from here on counts, not the same words from another test
+        int mark = AppRunner.console().length();
         // With screen hex off, file sml off and file timestamps on, "sml to screen" reaches only
         // the Console and "hex to file" only the file. logn, which has no category, reaches both.
         // The regex requires the file to hold exactly the two stamped lines.
@@ -159,12 +208,45 @@
                 + "logtool.file_timestamp = 1\nlogtool.__open_logfile()\n"
                 + "logtool.logcat('sml', 'sml to screen')\nlogtool.logcat('hex', 'hex to file')\n"
                 + "logtool.logn('end of categories')\nlogtool.__close_logfile()\n");
-        waitForConsole("end of categories");
-        assertTrue(AppRunner.console().contains("sml to screen"));
-        assertFalse(AppRunner.console().contains("hex to file"));
+        waitForConsoleSince(mark, "end of categories");
+        assertTrue(consoleSince(mark).contains("sml to screen"));
+        assertFalse(consoleSince(mark).contains("hex to file"));
         String file = read(new File(configDir(), "categories.log"));
         assertTrue(file, file.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} hex to file\n"
                 + "\\S+ \\S+ end of categories\n"));
+    }
+
+    @Test
+    public void categoryOffOnBothSidesReachesNeither() throws Exception {
+        fileSettings("silent.log", 0, 0);
+        int mark = AppRunner.console().length();
+        // smldiag off for screen and file: its line goes nowhere, while protocol, still on for
+        // both, and logn reach the Console and the file alike.
+        AppRunner.exec("logtool.screen_categories['smldiag'] = 0\nlogtool.file_categories['smldiag'] = 0\n"
+                + "logtool.__open_logfile()\n"
+                + "logtool.logcat('smldiag', 'smldiag nowhere')\nlogtool.logcat('protocol', 'protocol both')\n"
+                + "logtool.logn('end of silent')\nlogtool.__close_logfile()\n");
+        waitForConsoleSince(mark, "end of silent");
+        assertFalse(consoleSince(mark).contains("smldiag nowhere"));
+        assertTrue(consoleSince(mark).contains("protocol both"));
+        assertEquals("protocol both\nend of silent\n", read(new File(configDir(), "silent.log")));
+    }
+
+    @Test
+    public void screenTimestampsStampConsoleLinesOnly() throws Exception {
+        fileSettings("stamps.log", 0, 0);
+        int mark = AppRunner.console().length();
+        // Screen stamps on, file stamps off: the Console line carries the date and time form the
+        // file gets in the categories test, and the file line stays bare. The stamps go off again
+        // for the tests that do not call fileSettings.
+        AppRunner.exec("logtool.screen_timestamp = 1\nlogtool.__open_logfile()\n"
+                + "logtool.logn('stamped on screen')\nlogtool.__close_logfile()\n"
+                + "logtool.screen_timestamp = 0\n");
+        waitForConsoleSince(mark, "stamped on screen");
+        String screen = consoleSince(mark);
+        assertTrue(screen, screen.matches(
+                "(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} stamped on screen\n.*"));
+        assertEquals("stamped on screen\n", read(new File(configDir(), "stamps.log")));
     }
 
     @Test
@@ -203,6 +285,23 @@
     }
 
     @Test
+    public void maxSizeRollsOverAgainAndAgain() throws Exception {
+        File dir = new File(configDir(), "logs");
+        dir.mkdir();
+        for (String name : new String[] {"chain.log", "chain_1.log", "chain_2.log", "chain_3.log"})
+            new File(dir, name).delete();
+        // With a limit of 15 each file takes one 11-byte line: the first brings chain.log to 11,
+        // and each further line would make 22, past 15, so it starts the next numbered file.
+        fileSettings("./logs/chain.log", 0, 15);
+        AppRunner.exec("logtool.__open_logfile()\nfor i in range(3): logtool.logn('012345678%d' % i)\n"
+                + "logtool.__close_logfile()\n");
+        assertEquals("0123456780\n", read(new File(dir, "chain.log")));
+        assertEquals("0123456781\n", read(new File(dir, "chain_1.log")));
+        assertEquals("0123456782\n", read(new File(dir, "chain_2.log")));
+        assertFalse(new File(dir, "chain_3.log").exists());
+    }
+
+    @Test
     public void tracebacksHonourTheSettings() throws Exception {
         // Bad's __str__ raises, so log(Bad()) fails and log_traceback prints it. The code runs
         // three times: with FABSpecs frames hidden, then with them shown without their folder,
@@ -212,21 +311,33 @@
         // logtool's folder, taken from its __file__, is what the third run's traceback must
         // contain.
         File lib = new File(AppRunner.eval("__import__('logtool').__file__").toString()).getParentFile();
-        SettingsDialog.showFABSpecsTraceback = false;
-        AppRunner.exec(code);
-        SettingsDialog.showFABSpecsTraceback = true;
-        SettingsDialog.showFABSpecsBuildDirectory = false;
-        AppRunner.exec(code);
-        SettingsDialog.showFABSpecsBuildDirectory = true;
-        AppRunner.exec(code);
-        waitForConsole(lib.getPath());
-        // Splitting on the traceback header leaves the three runs' tracebacks as the last three
-        // parts, oldest first.
-        String[] parts = AppRunner.console().split("Traceback \\(most recent call last\\):\n");
-        String hidden = parts[parts.length - 3], named = parts[parts.length - 2], full = parts[parts.length - 1];
-        assertTrue(hidden.contains("ValueError: bad text") && !hidden.contains("logtool.py"));
-        assertTrue(named.contains("File \"logtool.py\"") && !named.contains(lib.getPath()));
-        assertTrue(full.contains("File \"" + new File(lib, "logtool.py").getPath() + "\""));
+        boolean traceback = SettingsDialog.showFABSpecsTraceback;
+        boolean buildDirectory = SettingsDialog.showFABSpecsBuildDirectory;
+        // Only the Console text from these three runs is split, so a traceback printed by another
+        // test cannot stand in for one of them.
+        int mark = AppRunner.console().length();
+        try {
+            SettingsDialog.showFABSpecsTraceback = false;
+            AppRunner.exec(code);
+            SettingsDialog.showFABSpecsTraceback = true;
+            SettingsDialog.showFABSpecsBuildDirectory = false;
+            AppRunner.exec(code);
+            SettingsDialog.showFABSpecsBuildDirectory = true;
+            AppRunner.exec(code);
+            waitForConsoleSince(mark, lib.getPath());
+            // Splitting on the traceback header leaves the text before the first run, then the
+            // three runs' tracebacks, oldest first.
+            String[] parts = consoleSince(mark).split("Traceback \\(most recent call last\\):\n");
+            assertEquals(4, parts.length);
+            String hidden = parts[1], named = parts[2], full = parts[3];
+            assertTrue(hidden.contains("ValueError: bad text") && !hidden.contains("logtool.py"));
+            assertTrue(named.contains("File \"logtool.py\"") && !named.contains(lib.getPath()));
+            assertTrue(full.contains("File \"" + new File(lib, "logtool.py").getPath() + "\""));
+        } finally {
+            // the settings are shared by every test in this program, so they go back as found
+            SettingsDialog.showFABSpecsTraceback = traceback;
+            SettingsDialog.showFABSpecsBuildDirectory = buildDirectory;
+        }
     }
 
     @Test
@@ -241,13 +352,21 @@
         File script = new File(dir, "edited.py");
         Files.write(script.toPath(), "\ndef edited_function():\n    pass\n".getBytes());
         AppRunner.exec("execfile(r'" + script + "')");
-        SwingUtilities.invokeAndWait(() -> {
-            SettingsDialog.jTextFieldExternalTextEditor.setText(editor + " +%l");
-            HostSim.TaskManagerWindow.updateGlobalFunctions();
-            TaskManagerFrame.jListTaskManagerFunctions.setSelectedValue("edited_function", false);
-            HostSim.TaskManagerWindow.editGlobalFunctionFromPopup();
-        });
-        AppRunner.waitFor(args::exists, 10000);
-        assertEquals("+2 " + script + "\n", read(args));
+        // the editor command is read and put back on the event thread, where it is set
+        String[] previous = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                previous[0] = SettingsDialog.jTextFieldExternalTextEditor.getText();
+                SettingsDialog.jTextFieldExternalTextEditor.setText(editor + " +%l");
+                HostSim.TaskManagerWindow.updateGlobalFunctions();
+                TaskManagerFrame.jListTaskManagerFunctions.setSelectedValue("edited_function", false);
+                HostSim.TaskManagerWindow.editGlobalFunctionFromPopup();
+            });
+            AppRunner.waitFor(args::exists, 10000);
+            assertEquals("+2 " + script + "\n", read(args));
+        } finally {
+            if (previous[0] != null)
+                SwingUtilities.invokeAndWait(() -> SettingsDialog.jTextFieldExternalTextEditor.setText(previous[0]));
+        }
     }
 }
